The loading spinner can only turn clockwise. Some screens need it to turn the other way, for example in right-to-left layouts or to match a design that spins counter-clockwise. Callers should be able to choose the direction at any time, and the spinner should redraw right away when it changes. Clockwise stays the default, so existing spinners look and behave exactly as they do today.

Today draw always turns the canvas in the positive direction. It first rotates by currentAngle around the centre. It then rotates by a further 30 degrees before painting each of the twelve spoke copies. On Android a positive canvas rotation is clockwise on screen, because y grows downward. With alpha rising from spoke to spoke, the brightest spoke leads, and the whole pattern steps clockwise as onAnimationUpdate snaps currentAngle to multiples of 30. Nothing in the class lets a caller reverse this.

The animator is a public field, so one obvious route is to make the value run backwards, from high to low. I don't want that. onAnimationUpdate snaps with integer division, and the repeat range and RESTART mode are tuned around a rising value. Reversing the animator would also change what callers see if they read or tweak it.

A cleaner approach is to mirror the drawing. I will multiply both rotations in draw by a direction factor of 1 or -1. Negating every angle reflects the picture across the horizontal line through the centre. The spoke path is a capsule lying on height / 2, so it is symmetric about that line, and each spoke maps onto a spoke of the same shape. The alpha gradient is mirrored too, so the bright spoke still leads in the new direction of travel. The animator, the snapping and the cached spinnerPath are not touched. I store the choice in a public boolean clockwise that defaults to true, which matches the file's public-field style. I also add setClockwise and isClockwise. The setter calls invalidateSelf, so a direction change shows up even while the animation is stopped.

Here is an example with currentAngle 60. Under the present lines the canvas turns to 60 degrees, and the spokes land at 90, 120, … up to 420. The spoke with alpha 255 (i = 10) sits at 390, which is 30 degrees clockwise from the right-hand axis. With clockwise left at true, the new lines multiply by 1 and produce exactly the same angles, so the default output is unchanged. With clockwise set to false, the canvas turns to -60, and the spokes land at -90 through -420. The alpha-255 spoke sits at -390, 30 degrees counter-clockwise. As currentAngle moves on to 90, that spoke moves to -420, so the motion runs counter-clockwise.

The case to watch is flipping the direction mid-animation. That just mirrors the next frame and needs no animator work, because currentAngle keeps counting up. start and stop are unaffected. The Chinese comment on the per-spoke rotation needs a note that the step becomes -30 degrees when counter-clockwise. A test should draw the drawable at a fixed currentAngle with each setting and check that the counter-clockwise image is the vertical mirror of the clockwise one. It should also check that a fresh instance reports isClockwise() as true.

@@ -25,6 +25,8 @@
     public int currentAngle = 0;
     public Path spinnerPath = new Path();
     public ValueAnimator animator;
+    // 是否顺时针旋转，默认顺时针
+    public boolean clockwise = true;
 
     public RotatingSpinnerDrawable(){
         // 旋转角度从30开始，结束角度为3600度
@@ -33,6 +35,21 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(-1);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * 设置旋转方向
+     * @param clockwise true 顺时针, false 逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -52,13 +69,15 @@
             this.lastWidth = width;
             this.lastHeight = height;
         }
+        // Counter-clockwise mirrors every rotation, so the brightest spoke still leads.
+        int direction = clockwise ? 1 : -1;
         canvas.save();
-        canvas.rotate(this.currentAngle, width / 2, height / 2);
+        canvas.rotate(direction * this.currentAngle, width / 2, height / 2);
         for (int i = 0; i < 12; i++) {
             // The first spoke gets alpha 85, and each later spoke adds 17.
             paint.setAlpha((i + 5) * 17);
-            //旋转30度
-            canvas.rotate(30, width / 2, height / 2);
+            //旋转30度（逆时针时为-30度）
+            canvas.rotate(direction * 30, width / 2, height / 2);
             //在 canvas上绘制线
             canvas.drawPath(spinnerPath, paint);
         }
